The symmetric-difference constraint only relates a result set to exactly two other sets. A model that needs a set to be the symmetric difference of three or more sets has to chain several of these constraints through helper set variables. Every helper adds a variable, a propagator and its own full scan of values. The constraint should accept any number of operand sets, with at least two, and keep the result equal to the values held by an odd number of them. The three-set form callers use today must behave exactly as it does now.

The model constraint keeps a result and two operands in `_result`, `_var1` and `_var2`. On extraction it hands their extracted forms to a `SymDiffPropagator`, which stores them in a three-slot `sets` array. The propagation logic itself does not depend on there being two operands. For each value it counts the sets that require it, modulo 2, in `parity`. It records in `open` the single undecided set, or -2 once a second one turns up. When exactly one set is open, the parity of the others fixes its membership. When none is open and the parity is odd, it fails. That is the rule for an n-ary xor. The only places tied to three sets are the hard-coded `i < 3` loops, the nested `Math.min`/`Math.max` over `sets[0..2]`, the three-argument constructors, `extract`, the two `toString` methods, `makeCopy` and `needCopy`.

Today a user who wants a = b xor c xor d has to introduce an auxiliary set t, post t = b xor c and a = t xor d. As far as I can tell, the chain prunes no worse than a single parity propagator would. If only one set among a, b, c, d is undecided for a value, the decided end of the chain fixes t and then the open set. So I am not claiming stronger pruning. What the chain costs is an extra variable, extra propagators that wake each other, and one scan of the whole bound range per propagator per run. A single propagator over all the sets does one scan and needs no helper variable.

On the model side I add a second constructor taking the result and an array of operands. It keeps the operands in a new `_vars` array, cast to `IlcIntSetVar` one by one, after the result, in the same order the current constructor casts them. I keep `_var1` and `_var2` and set them to the first two operands. They are protected, and a subclass may read them, so removing them is not an option. That is also why I insist on at least two operands and throw an `IllegalArgumentException` otherwise. With a single operand the parity rule would still mean "result equals operand", but `_var2` would have nothing to hold, and an equality constraint is the right tool for that case anyway. The existing three-argument constructor delegates to the array form with a two-element array, so `new SymDiffConstraint(a, b, c)` in the solver builds exactly what it builds now. The same casts run in the same order and throw the same `ClassCastException`.

I copy the caller's array instead of keeping it. If I kept it, a caller who reuses its array after building the constraint would silently change the constraint. The copy is also where the casts naturally happen.

`extract` builds an `IntSetVarImpl` array of length `_vars.length + 1`, with the extracted result first and the extracted operands after it. The propagator gains a constructor taking that array. Its three-argument constructor stays and delegates to it, in case other code in the package builds the propagator directly. Keeping the result at index 0 matters: `propagate` calls `sets[0].getSolver().fail()`, and the `toString` methods print `sets[0]` as the left-hand side.

Inside the propagator I replace the nested min and max expressions with two small private helpers. They fold `lowerBound` and `upperBound` over every set. For three sets they give the same numbers as the present expressions, because min and max are associative. Both `propagate` and `isViolated` use them, so the scan range stays the union of all bound ranges. The per-value loops run to `sets.length` instead of 3. `metaPost` and `post` register the demon or the propagator on every set's domain event, not just the first three.

I thought about making the propagator keep the result separate from the operands and compute the xor of the operands against it. But the present code deliberately treats all sets symmetrically: "the number of sets requiring v is even" already covers the result and the operands alike. Keeping that symmetry means the deduction code does not change at all, only its loop bound. The comments need only small rewording. The one saying a = b xor c holds when the count is even becomes "the result is the xor of the operands". The failure comment's "all three sets" becomes "all sets", and its b/c example is framed as the two-operand case. The class comment changes from "once two of the sets have decided" to "once all but one have decided". The file header and the `metaPost`, `isViolated` and `needCopy` comments also speak of three sets, and I mend them.

A worked value helps check the generalisation. Take result a and operands b, c, d at v = 5. Suppose b and c require 5, d excludes it and a is open. Then `parity` goes 0, 1, 0, and `open` is 0 after the inner loop, so a removes 5 from its possible values. If d requires 5 instead, parity ends at 1 and a must require 5. If a requires 5, b requires it, and c and d exclude it, every set is decided with parity 0, and nothing happens. If c also requires it, parity is 1 with `open` at -1, and the solver fails. With the present code none of these four-set situations can even be posted as one constraint.

For the three-set case nothing observable moves. With a open, b requiring v and c excluding v, parity is 1 and a requires v, exactly as before. The `toString` of the model constraint prints `symDiff(` and then the result, and for each operand a comma, a space and the operand. For two operands that is the same "symDiff(r, x, y)" text the five appends produce today. The propagator's `toString` prints `sets[0]`, " == symDiff(", the operands separated by ", ", and the closing parenthesis. That is again identical for three sets.

Copying is the delicate part. `makeCopy` today goes through `IloSolverFactory.symDiff` with three copied variables, and that factory method only takes three sets. I keep that exact path when `_vars.length` is 2, so copies of existing constraints are built the way they are now. With more operands there is no factory entry to call, so I build the copy directly with the array constructor from `mng.getCopy` of the result and of each operand. I assign it to the same `IloAddable` local. That probably holds because `IlcConstraint` is the solver's concrete constraint type and so is an addable. The name is carried over in both branches by the unchanged `setName(getName())`.

`needCopy` asks `_result` first and then each entry of `_vars` in order. For two operands that is the same sequence of calls as before, so a `Check` thrown by any of them still leaves at the same point.

Tests should pin down several things. A four-set constraint must fix the one open set from the parity of the other three, and it must fail when all four are decided with odd parity. An operand array shorter than two must be rejected. The three-argument form must give unchanged `toString` output. Copying a three-set constraint must still produce a factory-built copy with the same name. Copying a four-set constraint must produce a constraint over the copied variables that prints the same apart from the variable names. It would also be worth checking that mutating the array passed to the constructor afterwards does not affect the posted constraint.

@@ -1,7 +1,7 @@
 /*
- * Holds a model constraint over three set variables and, on extraction, builds a propagator over
- * their extracted forms that enforces the relation one value at a time. The propagator registers
- * for domain changes of all three sets. Each run scans every value from the smallest lowerBound to
+ * Holds a model constraint over a result set and two or more operand sets and, on extraction,
+ * builds a propagator over their extracted forms that enforces the relation one value at a time.
+ * The propagator registers for domain changes of all the sets. Each run scans every value from the smallest lowerBound to
  * the largest upperBound of the sets. makeCopy and needCopy let a copy manager rebuild the
  * constraint through the solver factory from copied variables.
  */
@@ -14,67 +14,84 @@
 import ilog.concert.IloIntSetVar;
 
 /**
- * Model-level constraint that the first set is the symmetric difference of the two others: a
- * value is in it exactly when it is in one of them and not in the other.
+ * Model-level constraint that the first set is the symmetric difference of the others: a value
+ * is in it exactly when it is in an odd number of them.
  */
 class SymDiffConstraint extends IlcConstraint {
   protected IlcIntSetVar _result, _var1, _var2;
+  // All operands in order; _var1 and _var2 are the first two of them.
+  protected IlcIntSetVar[] _vars;
 
   SymDiffConstraint(IloIntSetVar result, IloIntSetVar var1, IloIntSetVar var2) {
+    this(result, new IloIntSetVar[] { var1, var2 });
+  }
+
+  SymDiffConstraint(IloIntSetVar result, IloIntSetVar[] vars) {
+    if (vars.length < 2)
+      throw new IllegalArgumentException("symDiff needs at least two operand sets");
     // The model variables are cast to IlcIntSetVar, so a variable of another class fails here with
     // ClassCastException.
     _result = (IlcIntSetVar) result;
-    _var1 = (IlcIntSetVar) var1;
-    _var2 = (IlcIntSetVar) var2;
+    _vars = new IlcIntSetVar[vars.length];
+    for (int i = 0; i < vars.length; i++)
+      _vars[i] = (IlcIntSetVar) vars[i];
+    _var1 = _vars[0];
+    _var2 = _vars[1];
   }
 
   public Object extract(IlcSolver s) throws IloException {
     // Each set variable is replaced by its extracted form in solver s before the propagator is
-    // built, so the propagator works only on that solver's state.
-    return new SymDiffPropagator((IntSetVarImpl) _result.getExtracted(s),
-                                 (IntSetVarImpl) _var1.getExtracted(s),
-                                 (IntSetVarImpl) _var2.getExtracted(s));
+    // built, so the propagator works only on that solver's state. The result comes first.
+    IntSetVarImpl[] sets = new IntSetVarImpl[_vars.length + 1];
+    sets[0] = (IntSetVarImpl) _result.getExtracted(s);
+    for (int i = 0; i < _vars.length; i++)
+      sets[i + 1] = (IntSetVarImpl) _vars[i].getExtracted(s);
+    return new SymDiffPropagator(sets);
   }
 
   /**
-   * The relation a = b xor c holds value by value, so once two of the sets have decided a value
-   * the third one is decided too.
+   * The relation that the result (sets[0]) is the xor of the operands holds value by value, so
+   * once all but one of the sets have decided a value the last one is decided too.
    */
   static final class SymDiffPropagator extends IlcPPropagator {
     final IntSetVarImpl[] sets;
 
     SymDiffPropagator(IntSetVarImpl a, IntSetVarImpl b, IntSetVarImpl c) {
-      sets = new IntSetVarImpl[] { a, b, c };
+      this(new IntSetVarImpl[] { a, b, c });
+    }
+
+    SymDiffPropagator(IntSetVarImpl[] sets) {
+      this.sets = sets;
     }
 
     /**
-     * An outside demon is put on the same three domain events that post uses, so it is woken by
-     * any change to any of the sets.
+     * An outside demon is put on the same domain events that post uses, so it is woken by any
+     * change to any of the sets.
      */
     public void metaPost(IlcDemon d) {
-      for (int i = 0; i < 3; i++)
+      for (int i = 0; i < sets.length; i++)
         sets[i].whenDomain(d);
     }
 
     public void post() {
-      for (int i = 0; i < 3; i++)
+      for (int i = 0; i < sets.length; i++)
         sets[i].whenDomain(this);
     }
 
     public void propagate() {
-      // The scan runs over the union of the three bound ranges, so a value that only one set could
-      // hold is still examined.
-      int lb = Math.min(sets[0].lowerBound, Math.min(sets[1].lowerBound, sets[2].lowerBound));
-      int ub = Math.max(sets[0].upperBound, Math.max(sets[1].upperBound, sets[2].upperBound));
+      // The scan runs over the union of the bound ranges of all the sets, so a value that only one
+      // set could hold is still examined.
+      int lb = scanLow();
+      int ub = scanHigh();
       for (int v = lb; v <= ub; v++) {
         // open is -1 while every set has decided v, the index of the only undecided set, or -2
         // once a second undecided set turns up; at -2 nothing can be deduced for v, so the inner
         // loop stops.
         int open = -1;
-        // parity is the number of sets requiring v, modulo 2; a = b xor c holds for v exactly when
-        // that number is even.
+        // parity is the number of sets requiring v, modulo 2; the result is the xor of the
+        // operands for v exactly when that number is even.
         int parity = 0;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < sets.length; i++) {
           if (sets[i].isDomainRequired(v))
             parity ^= 1;
           else if (sets[i].isDomainPossible(v)) {
@@ -85,9 +102,9 @@
             open = i;
           }
         }
-        // All three sets have decided v with odd parity, e.g. only the result requires v, so the
-        // search fails. With exactly one open set the parity of the other two decides it: if b
-        // requires v and c excludes it, parity is 1 and the open result must require v.
+        // All sets have decided v with odd parity, e.g. only the result requires v, so the search
+        // fails. With exactly one open set the parity of the others decides it: with two operands
+        // b and c, if b requires v and c excludes it, parity is 1 and the open result must require v.
         if (open == -1 && parity != 0)
           sets[0].getSolver().fail();
         else if (open >= 0) {
@@ -101,16 +118,16 @@
     }
 
     /**
-     * Counts a value only when all three sets have decided it with odd parity, so a value that any
+     * Counts a value only when all the sets have decided it with odd parity, so a value that any
      * set leaves open never makes this return true.
      */
     public boolean isViolated() {
-      int lb = Math.min(sets[0].lowerBound, Math.min(sets[1].lowerBound, sets[2].lowerBound));
-      int ub = Math.max(sets[0].upperBound, Math.max(sets[1].upperBound, sets[2].upperBound));
+      int lb = scanLow();
+      int ub = scanHigh();
       for (int v = lb; v <= ub; v++) {
         int parity = 0;
         boolean decided = true;
-        for (int i = 0; i < 3 && decided; i++) {
+        for (int i = 0; i < sets.length && decided; i++) {
           if (sets[i].isDomainRequired(v))
             parity ^= 1;
           else if (sets[i].isDomainPossible(v))
@@ -122,13 +139,31 @@
       return false;
     }
 
+    /** Smallest lowerBound over all the sets, where the value scan starts. */
+    private int scanLow() {
+      int lb = sets[0].lowerBound;
+      for (int i = 1; i < sets.length; i++)
+        lb = Math.min(lb, sets[i].lowerBound);
+      return lb;
+    }
+
+    /** Largest upperBound over all the sets, where the value scan ends. */
+    private int scanHigh() {
+      int ub = sets[0].upperBound;
+      for (int i = 1; i < sets.length; i++)
+        ub = Math.max(ub, sets[i].upperBound);
+      return ub;
+    }
+
     public synchronized String toString() {
       StringBuffer buf = new StringBuffer();
       buf.append(sets[0]);
       buf.append(" == symDiff(");
-      buf.append(sets[1]);
-      buf.append(", ");
-      buf.append(sets[2]);
+      for (int i = 1; i < sets.length; i++) {
+        if (i > 1)
+          buf.append(", ");
+        buf.append(sets[i]);
+      }
       buf.append(")");
       return buf.toString();
     }
@@ -138,33 +173,42 @@
     StringBuffer buf = new StringBuffer();
     buf.append("symDiff(");
     buf.append(_result);
-    buf.append(", ");
-    buf.append(_var1);
-    buf.append(", ");
-    buf.append(_var2);
+    for (int i = 0; i < _vars.length; i++) {
+      buf.append(", ");
+      buf.append(_vars[i]);
+    }
     buf.append(")");
     return buf.toString();
   }
 
   /**
-   * The modeler of the copy manager is cast to IloSolverFactory, which builds the copy from the
-   * copied variables; the name is carried over.
+   * With two operands the modeler of the copy manager is cast to IloSolverFactory, which builds
+   * the copy from the copied variables; with more, the copy is built directly from the copied
+   * variables. The name is carried over.
    */
   public IloCopyable makeCopy(IloCopyManager mng) throws IloException {
-    IloAddable copy = ((IloSolverFactory) mng.getModeler()).symDiff((IloIntSetVar) mng.getCopy(_result),
-                                                                    (IloIntSetVar) mng.getCopy(_var1),
-                                                                    (IloIntSetVar) mng.getCopy(_var2));
+    IloAddable copy;
+    if (_vars.length == 2)
+      copy = ((IloSolverFactory) mng.getModeler()).symDiff((IloIntSetVar) mng.getCopy(_result),
+                                                           (IloIntSetVar) mng.getCopy(_var1),
+                                                           (IloIntSetVar) mng.getCopy(_var2));
+    else {
+      IloIntSetVar[] vars = new IloIntSetVar[_vars.length];
+      for (int i = 0; i < _vars.length; i++)
+        vars[i] = (IloIntSetVar) mng.getCopy(_vars[i]);
+      copy = new SymDiffConstraint((IloIntSetVar) mng.getCopy(_result), vars);
+    }
     copy.setName(getName());
     return copy;
   }
 
   /**
-   * Asks each of the three set variables in turn; a Check thrown by any of them leaves this method
-   * at once.
+   * Asks each of the set variables in turn, the result first; a Check thrown by any of them leaves
+   * this method at once.
    */
   public void needCopy(IloCopyManager.Check chk) throws IloCopyManager.Check {
     _result.needCopy(chk);
-    _var1.needCopy(chk);
-    _var2.needCopy(chk);
+    for (int i = 0; i < _vars.length; i++)
+      _vars[i].needCopy(chk);
   }
 }
